The bottom ad grid assumes every ad it receives is complete. An ad without a banner address still takes up a cell, so the user sees an empty gap that reacts to taps. An ad without an id looks tappable, but tapping it asks for a link with no usable id. Ads with no banner to load should not take a cell, and the remaining ads should close up with the usual spacing. Ads with a banner but no id should still be displayed, but should not respond to taps. Blank values count as missing, and an absent list shows nothing.

The adapter takes whatever list it is given. The constructor stores datas in list, hands the same object to setData, and binding then reads list.get(position) and uses the ad's id and banner address without looking at either. That is fine while every ad is complete, but this is content that probably comes from a server, and an ad with a hole in it becomes a defect on screen.

There are two different holes. When the banner address is missing, the Glide call has nothing to load and sets no placeholder or error image, so the cell stays empty while its container still carries a click listener. When the id is missing, the picture is fine, but the tag is null or empty, and onClick forwards it to getAdLink as it stands. The only check there is whether a callback exists, so the receiver is asked for a link it can hardly resolve.

The two cases deserve different answers. An ad without a banner has nothing to show, so it should not be a row at all. An ad without an id can still do its job as a picture, and dropping it would take away content that displays correctly today. So I leave out the first kind and make the second kind inert.

For the first kind I could hide the container during binding, but the row would still exist and the grid would keep a hole for it. It would also upset the spacing, because the padding is chosen by position % 2: even positions get 5dp on the right and the others 5dp on the left. Filtering before the list reaches setData avoids both problems, since positions then count only the ads that are shown and the parity rule needs no change beyond a remark in its comment.

The important detail is that list and the data given to setData remain the same object. The base class probably derives its item count from what setData receives, while binding indexes into list, so filtering only one of them would put rows and ads out of step. The constructor therefore builds one filtered list and uses it for both. I build a new ArrayList instead of removing entries in place, because the incoming list belongs to the bean it came from, and a constructor should not alter that. The order of the remaining ads is kept.

The cost of copying is that later changes to the caller's list no longer show through the adapter. I know that HomeSlidingAdAdapter creates this adapter inline from getIndex_bottom2() and passes it directly to setAdapter, so that call does not hold on to the adapter in order to refresh it. The constructor signature stays as it is and the call compiles unchanged. If that getter returns null, setData now receives an empty list instead of null, which suits a grid with nothing to display. A null entry inside the list is left out too, where binding it today would fail on data.getId().

For the second kind, a check in onClick alone would stop the useless request but leave the container clickable, so it would still take the touch and could show pressed feedback. Deciding at bind time is better. One Android detail matters here: setOnClickListener turns a view clickable even when the argument is null, so setClickable(false) has to come after it. Since rows are recycled, both branches must set the full state. The branch with an id sets the tag and the listener, which makes the container clickable again, and the branch without one clears the tag as well as the listener.

Take three ads: the first has id "11" and a banner, the second has id "12" and an empty banner address, the third has an empty id and a banner. Under the present lines, position 1 is an empty cell whose tap sends "12", and the third ad sits at position 2, where a tap sends "". Under the new lines the list holds the first and third ads. The first is still at position 0 and still sends "11". The third moves to position 1, gets its 5dp on the left, shows its picture and ignores taps.

I treat a value made only of whitespace as missing, because it is no more usable as an address or an id than an empty one. The check only classifies, so an id that passes is tagged exactly as received and never trimmed. The cast to String in onClick already relies on the id being a String, so giving the helper a String parameter adds no new assumption.

A test should pin down that the three-ad example yields two rows in their original order, that the input list still has three entries afterwards, and that a null list gives no rows. For clicks, it should bind one holder to an ad without an id and then to an ad with one, and the other way round, checking isClickable and what reaches getAdLink each time. That reuse is where a half-reset container would show itself.

@@ -1,11 +1,13 @@
 /*
- * Lists ad banners as RecyclerView rows, each an image loaded with Glide inside a clickable
- * container. Binding tags the container with the ad's id. The adapter itself is the click listener
- * for every row and passes that tag to the shared HomeSlidingAdAdapter.OnViewClick callback.
+ * Lists ad banners as RecyclerView rows, each an image loaded with Glide inside a container. Ads
+ * without a banner address are left out. Binding tags the container with the ad's id. The adapter
+ * itself is the click listener for every row whose ad has an id and passes that tag to the shared
+ * HomeSlidingAdAdapter.OnViewClick callback; rows without an id are shown but not clickable.
  */
 package com.telneria.gwyc.sdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.telneria.gwyc.sdk.utils.DisplayUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomAdAdapter extends BaseRecyclerAdapter<BottomAdAdapter.ItemViewHolder, AdLinkBean.AData> implements View.OnClickListener {
@@ -32,8 +35,27 @@
     public BottomAdAdapter(Context context, List<AdLinkBean.AData> datas, HomeSlidingAdAdapter.OnViewClick onClick) {
         mContext = context;
         this.onClick = onClick;
-        this.list = datas;
-        setData(datas);
+        this.list = adsWithBanner(datas);
+        setData(list);
+    }
+
+    // Copies the ads that have a banner to load, in their original order. The given list is left
+    // untouched because it belongs to the caller's bean.
+    private static List<AdLinkBean.AData> adsWithBanner(List<AdLinkBean.AData> datas) {
+        List<AdLinkBean.AData> shown = new ArrayList<>();
+        if (datas == null) {
+            return shown;
+        }
+        for (AdLinkBean.AData data : datas) {
+            if (data != null && !isBlank(data.getBannerUrl())) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -50,25 +72,39 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Even positions get 5dp of right padding and odd ones 5dp of left padding. In the
         // two-column grid set up by HomeSlidingAdAdapter, positions 0 and 1 therefore sit 10dp
-        // apart with their outer edges flush.
+        // apart with their outer edges flush. Positions count only the ads that are shown, so ads
+        // left out for lack of a banner do not disturb this.
         if (position % 2 == 0) {
             holder.bottomAdRl.setPadding(0, 0, DisplayUtils.dp2px(mContext, 5.0F), 0);
         } else {
             holder.bottomAdRl.setPadding(DisplayUtils.dp2px(mContext, 5.0F), 0, 0, 0);
         }
-        holder.bottomAdRl.setOnClickListener(this);
-        // Items are read from the list given to the constructor, the same list handed to setData.
+        // Items are read from the filtered list built in the constructor, the same list handed to
+        // setData.
         AdLinkBean.AData data = list.get(position);
-        holder.bottomAdRl.setTag(data.getId());
+        bindClick(holder.bottomAdRl, data.getId());
         Glide.with(mContext).load(data.getBannerUrl()).into(holder.bottomAdIv);
 
+    }
+
+    // Rows are recycled, so both branches set the tag, the listener and the clickable state.
+    private void bindClick(View container, String adId) {
+        if (isBlank(adId)) {
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            container.setClickable(false);
+        } else {
+            container.setTag(adId);
+            container.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (null != onClick) {
-            // The tag set in onBindViewHolder is the ad id, cast to String; nothing is sent when
-            // no callback was supplied.
+            // The tag set in bindClick is the ad id, cast to String. Rows without an id never get
+            // this listener, and nothing is sent when no callback was supplied.
             onClick.getAdLink((String) v.getTag());
         }
     }
